Tapping the section header of a topic list entry (article type 0) always opens the topic detail screen directly, and nothing outside the row view can see or influence that tap. The list that hosts these rows has no way to learn which header was tapped or at which list position, for example to record it or to route to a different screen. Hosts should be able to register an optional callback that hears about header taps with the entry and its position. The callback should be able to either merely observe the tap or take it over entirely. Rows with no callback should behave as they do today.

Right now the header face is the only face of this row whose click is handled inside the row itself. The constructor installs a lambda on `mSpecialTitleLayout` that checks `articlesListInfo` for null and then calls `TopicDetailActivity.launch` with the stored id, name, remark, thumbnail and a fixed `true`. The other three faces hand their data and `listViewPosition` to child views. The header branch of `setData`, the final else, only stores the entry and sets `mSpecialTitleTv`. The position given to `setData` is dropped for header entries.

That leaves the header tap closed. The row is created by the list adapter with `new ItemSpecialListView(parent.getContext())` and later fetched back from `holder.itemView`. The adapter therefore holds a reference it could configure, but there is nothing to configure. Any host that wants to react to a header tap has to reach into the row's children and replace the click listener on the header layout. That would throw away the navigation logic and depend on the layout's ids.

What I want is an optional listener owned by the row, with a nested interface so callers need no new file or import. Its single method receives the bound `ArticlesListInfo` and the list position that entry was bound with, and returns a boolean. Returning true means the host has fully handled the tap and the row must not open the detail screen. Returning false means the host only observed the tap, and the row continues with its usual launch. A single boolean-returning callback covers both the analytics-style "just tell me" case and the "I navigate myself" case. I don't need two separate hooks or a flag for that.

I considered a plain `View.OnClickListener` setter that simply overrides the header's click. That is what the code itself most directly suggests, since the header already uses one. It would give the host only a `View`, though, with no entry and no position. The host would have to recover them from somewhere else, and it would have to reimplement the default launch to keep the usual behaviour. Passing the entry and position the row already has is the smaller burden. The boolean keeps the default navigation in one place.

For the position, I need the row to remember it for the header face, just as it remembers the entry. I store it in a new int field next to `articlesListInfo`, assigned in the same else branch of `setData`. It starts at -1, so there is a defined value even though the click handler never consults it before an entry is bound. The handler still returns early when `articlesListInfo` is null. So a tap before any header entry has been bound reaches neither the listener nor the launch, and the -1 is never actually delivered. I keep the two fields updated together so they can't disagree.

The click lambda changes only inside the existing null check. If a listener is set and it returns true, the handler returns. Otherwise it falls through to the same `TopicDetailActivity.launch` call with the same arguments, including the literal `true`. With no listener set, the path is exactly today's: null check, then launch. I also add a public setter that accepts null to remove the listener. A recycled row may be reconfigured by a different host or left without one, so clearing has to be possible.

Two examples pin the behaviour. First, take a header entry with name "Tech" bound at position 4. Today a tap launches the detail screen with that entry's id, name, remark and thumbnail. After the change, with no listener, the result is identical. With a listener returning false, the listener is called with that entry and 4, and then the same launch happens. With a listener returning true, the listener is called with that entry and 4, and nothing is launched. Second, take an entry of type 1 bound at position 2 on a fresh row. The header layout is GONE, the article list view gets the entry and 2, and neither stored field changes. The stored entry stays null and the stored position stays -1.

One edge case is worth stating. An entry whose type is outside 0 to 3 hides all four faces but still takes the final else branch. So it also now stores its position along with itself. Because the header layout is GONE for such a type, no tap can reach the handler, so the stored pair is inert. That matches the existing behaviour for the entry and needs no special handling. The existing field comment already says the stored entry is not cleared when later entries use another face, and the position follows the same rule. I keep that consistent rather than introducing clearing, which would be a separate behavioural decision.

Another edge case concerns recycling. The stored position is the one passed at bind time. If the host's list shifts items without rebinding this row, the position the listener receives can be stale. That is the same position the child views already receive for the other faces, so it is consistent with how the row treats positions elsewhere. A host that needs the live position can probably still ask its holder. I'll document that the listener gets the position the entry was bound with, not a live one.

Comments need mending so none become false. The file header says only the header face keeps the entry for the click handler to open the detail screen. It should now say the entry and its position are kept and offered to an optional listener first. The comment above the click lambda should describe the listener-first order and the fact that an unbound tap reaches no listener. The comment in the header branch should mention the position being stored.

Callers are unaffected. The adapter constructs the row and casts `holder.itemView` exactly as before, and never sets a listener, so every existing row keeps today's navigation. No public name changes. The only additions to the public surface are the nested interface and its setter. Nothing about stored formats or the detail screen's launch arguments changes.

A test should pin down four things. With no listener, a header tap launches the detail screen. With a listener returning false, the listener sees the bound entry and position, and the launch still happens. With a listener returning true, there is no launch. With no header entry ever bound, a tap calls neither. It should also check that rebinding a header entry at a new position makes the next tap report the new position. And it should check that setting the listener to null restores the plain launch.

@@ -3,7 +3,9 @@
  * clickable section header, 1 an article list row, 2 a picture collection and 3 a short video.
  * setData toggles which child view is visible, copies the ArticlesListInfo fields into the model
  * the chosen child expects, and passes the list position along. Only the header face keeps the
- * entry, which the header's click handler later uses to open the topic detail screen.
+ * entry and its list position, which the header's click handler later offers to an optional
+ * OnSpecialTitleClickListener before it opens the topic detail screen, unless that listener
+ * reports that it handled the tap.
  */
 package com.evterio.news.page.list.items;
 
@@ -36,6 +38,30 @@
      * is not cleared when later entries use another face.
      */
     private ArticlesListInfo articlesListInfo;
+    /**
+     * List position passed with the entry last bound through the header branch, or -1 until one
+     * is bound. Updated together with articlesListInfo and, like it, not cleared by other faces.
+     */
+    private int articlesListPosition = -1;
+    /**
+     * Optional listener told about header taps. Null means a tap only opens the topic detail
+     * screen.
+     */
+    private OnSpecialTitleClickListener onSpecialTitleClickListener;
+
+    /**
+     * Receives taps on the section header of an entry with article type 0.
+     */
+    public interface OnSpecialTitleClickListener {
+        /**
+         * @param info the header entry last bound to the view
+         * @param listViewPosition the list position that entry was bound with, not a live one
+         * @return true if the tap is fully handled and the topic detail screen must not be opened,
+         *         false to let the view open it as usual
+         */
+        boolean onSpecialTitleClick(ArticlesListInfo info, int listViewPosition);
+    }
+
     public ItemSpecialListView(Context context) {
         this(context, null);
     }
@@ -51,10 +77,15 @@
         mSpecialTitleLayout = (LinearLayout) findViewById(R.id.ll_type_line);
         topLine = findViewById(R.id.topline);
         mSpecialTitleTv = (TextView) findViewById(R.id.tv_type_title);
-        // Opens the topic with the stored id, name, remark and thumbnail. A tap before any header
-        // entry has been bound does nothing.
+        // Offers the tap to the listener first, if one is set, then opens the topic with the stored
+        // id, name, remark and thumbnail unless the listener returned true. A tap before any header
+        // entry has been bound does nothing and reaches no listener.
         mSpecialTitleLayout.setOnClickListener(v -> {
           if (articlesListInfo != null){
+              if (onSpecialTitleClickListener != null
+                      && onSpecialTitleClickListener.onSpecialTitleClick(articlesListInfo, articlesListPosition)){
+                  return;
+              }
               TopicDetailActivity.launch(context,articlesListInfo.get_id(),articlesListInfo.getName(),articlesListInfo.getRemark(),articlesListInfo.getThumbnail(),true);
           }
         });
@@ -145,13 +176,22 @@
                 // The article-list view takes the entry directly, with no conversion.
                 articlesListView.setData(data,listViewPosition);
             }else {
-                // Stores the entry for the header click handler and shows its name as the header
-                // title.
+                // Stores the entry and its list position for the header click handler and shows
+                // its name as the header title.
                 this.articlesListInfo = data;
+                this.articlesListPosition = listViewPosition;
                 mSpecialTitleTv.setText(data.getName());
             }
 
         }
     }
 
+    /**
+     * Sets the listener told about header taps, or removes it when null. The listener can replace
+     * the default navigation by returning true, or only observe the tap by returning false.
+     */
+    public void setOnSpecialTitleClickListener(OnSpecialTitleClickListener listener) {
+        this.onSpecialTitleClickListener = listener;
+    }
+
 }
